When deleting an attachment fails, the user can be shown two messages for one failure. The specific reason, such as the server's error text or the no-connection handling, is raised from the background work. Then the generic "delete failed" toast follows it. That UI work also runs on the worker thread rather than the main thread. Separately, if the task is cancelled, the loading dialog opened by the caller is never closed.

Failure feedback should come once, on the main thread, with the most specific reason available. A cancelled delete should still close the loading dialog so the screen is not left blocked.

Today doInBackground calls the service and handles three failure kinds right where they are caught. For a MantisServiceException it toasts the exception's message, or R.string.error_ws_error when that message is null or empty. For a NoConnectionException it calls ActivityUtils.handleNoConnection. A MalformedURLException is only logged. Every one of these paths then falls through to return false. That false reaches onPostExecute, which dismisses the loading dialog and toasts R.string.error_delete_failed. So the service and connection failure paths each produce their own feedback plus the generic one.

The second problem is the thread. The toasts and handleNoConnection run inside doInBackground, on the AsyncTask worker thread. ActivityUtils may post to the main thread internally, but that still has to be checked, and handleNoConnection probably shows a dialog or similar. Leaning on that is fragile. The header comment already promises that the outcome is reported on the main thread, and these failure messages break that promise.

Take a service exception whose message is "Access denied". Today the user gets a long "Access denied" toast raised from the worker thread, then a second long toast with the error_delete_failed text. For a missing connection, handleNoConnection runs on the worker, and the error_delete_failed toast still follows it. After the change, the first case shows only "Access denied", from onPostExecute. The second case runs only handleNoConnection, also from onPostExecute. If deleteIssueAttachment simply returns false, both versions show the same single error_delete_failed toast.

My approach is to have the background code only record what went wrong, and let the main thread do all the reporting. Three fields are enough. A boolean noConnection marks the connection case. A String failureMessage holds a non-empty server message. An int failureMessageId starts at R.string.error_delete_failed and becomes R.string.error_ws_error when the service exception carries no usable text. A small reportFailure method called from the else branch of onPostExecute then picks exactly one outcome. No connection comes first, then the server's own text, then the resource id. Both makeToast overloads, one taking a String and one taking a resource id, are already used in this class, so nothing new is needed from ActivityUtils.

I considered keeping the generic toast and dropping the specific ones. That throws away the most useful information, which is the server's own explanation. I also considered wrapping each background call in runOnUiThread. That keeps the doubled messages and scatters UI code across the worker. Recording state and reporting once follows the shape AsyncTask already intends, with results flowing to onPostExecute. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so they need no extra synchronisation.

The cancel case is a separate gap with the same root: the outcome handling lives only in onPostExecute. The existing comment already notes that onPostExecute runs only when the task was not cancelled. After cancel, the caller's loading dialog stays up with nothing to close it. I will override onCancelled(Boolean) and have it call ActivityUtils.dismissLoadingDialog. It deliberately reports nothing else, because the user asked to stop. It also does not call the target fragment, since a cancelled task may outlive the screen it was started from.

A few edge cases need care. A service message that is non-null but empty must still fall back to error_ws_error, so the existing emptiness check stays where it is. It now chooses what to record instead of what to toast. The MalformedURLException path keeps only its log line and leaves failureMessageId at its default, so it ends with the generic failure toast as before, still without any earlier message. The success path is untouched. It still toasts delete_successful and calls the target fragment's onActivityResult with RESULT_OK, targetRequestCode and the "update" action extra. The DeleteAttachmentDialogFragment keeps calling setActivity and setTargetFragment exactly as it does now, because no public method changes.

The comments must follow the behaviour. The line inside doInBackground that says service and connection failures show their own message becomes false, so it will say that failures are only recorded there. The onPostExecute comment should point to the cancel path, and the class header should say that failures are reported once and that cancelling only closes the loading dialog.

A test should pin down a few things. A MantisServiceException with text produces exactly one toast carrying that text and no error_delete_failed toast. An empty-message exception yields error_ws_error alone. A NoConnectionException triggers handleNoConnection once, on the main thread, with no toast. A plain false result gives the single error_delete_failed toast. Cancelling before completion dismisses the loading dialog without calling the target fragment or showing any toast.

@@ -1,6 +1,8 @@
 /*
  * Deletes one attachment on the server off the main thread and reports the outcome on the main
- * thread. Call setActivity before execute, because the service and every message use that
+ * thread. Failures are only recorded in the background and reported once, on the main thread,
+ * with the most specific reason available; a cancelled task only closes the loading dialog.
+ * Call setActivity before execute, because the service and every message use that
  * activity. Call setTargetFragment before a delete can succeed, because success is passed on to
  * that fragment's onActivityResult.
  */
@@ -28,23 +30,26 @@
 	private IssueActivity issueActivity;
 	private Fragment targetFragment;
 	private int targetRequestCode;
+	private boolean noConnection;
+	private String failureMessage;
+	private int failureMessageId = R.string.error_delete_failed;
 
 	@Override
 	protected Boolean doInBackground(Integer... params) {
 		MantisBT mantisBT = new MantisBT(getActivity());
 		try {
 			// params[0] is the attachment id, and any further ids are ignored. A service or
-			// connection failure shows its own message, while a MalformedURLException is only
-			// logged; all three fall through to return false.
+			// connection failure is only recorded here, while a MalformedURLException is only
+			// logged; all three fall through to return false and onPostExecute reports them.
 			return mantisBT.deleteIssueAttachment(params[0]);
 		} catch (MantisServiceException e) {
 			if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-				ActivityUtils.makeToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+				failureMessage = e.getMessage();
 			} else {
-				ActivityUtils.makeToast(getActivity(), R.string.error_ws_error, Toast.LENGTH_LONG);
+				failureMessageId = R.string.error_ws_error;
 			}
 		} catch (NoConnectionException nce) {
-			ActivityUtils.handleNoConnection(getActivity(), false);
+			noConnection = true;
 		} catch (MalformedURLException e) {
 			// This is an impossible exception
 			Log.d(MalformedURLException.class.getSimpleName(), "Impossible exception occured!");
@@ -54,8 +59,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Runs only if the task was not cancelled, and closes the caller's loading dialog first in
-		// both outcomes.
+		// Runs only if the task was not cancelled (onCancelled closes the dialog then), and closes
+		// the caller's loading dialog first in both outcomes.
 		ActivityUtils.dismissLoadingDialog(getActivity());
 		if (result.booleanValue()) {
 			ActivityUtils.makeToast(getActivity(), R.string.delete_successful, Toast.LENGTH_SHORT);
@@ -65,7 +70,25 @@
 			// using the request code handed over by setTargetFragment.
 			targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent);
 		} else {
-			ActivityUtils.makeToast(getActivity(), R.string.error_delete_failed, Toast.LENGTH_LONG);
+			reportFailure();
+		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// The user asked to stop, so only the loading dialog is closed and nothing is reported.
+		ActivityUtils.dismissLoadingDialog(getActivity());
+	}
+
+	private void reportFailure() {
+		// Exactly one message per failure: no connection first, then the server's own text,
+		// then the recorded resource id.
+		if (noConnection) {
+			ActivityUtils.handleNoConnection(getActivity(), false);
+		} else if (failureMessage != null) {
+			ActivityUtils.makeToast(getActivity(), failureMessage, Toast.LENGTH_LONG);
+		} else {
+			ActivityUtils.makeToast(getActivity(), failureMessageId, Toast.LENGTH_LONG);
 		}
 	}
 
